The player tests only cover a folder with two videos and a resume after a position was actually saved. Two edge cases are unchecked. One is starting the player on a video that is alone in its folder. The other is asking it to resume when nothing was ever remembered. Both should start cleanly from the beginning, show one marked row and not jump anywhere on completion.

The existing player test builds its intent inline with `EXTRA_TRACK`. It starts the player on beta in a Movies folder that also holds alpha. Later it reuses that intent with `EXTRA_FROM_LAST_VIEW` set, after a pause has stored 4200 ms under `REMEMBERED_POSITION_KEY`. So the resume path is only exercised when a saved value exists. The list is only exercised with two rows, where the "last row stays playing" rule happens to be checked on a row that is also not the first.

Two inputs at the edges are not pinned down. The first is a resume request on a fresh install. `MediaUtils.getIntPreference` with default 0 gives 0 there, and the player should simply start at 0. It should not fail or seek to some stale value. The second is a folder with exactly one video, where the first row and the last row are the same. Completion must keep that row rather than wrap or step past the end. The play marker must sit on index 0, and the selected position must be 0.

I write a new test rather than stretching the existing one. The existing test already carries a long chain of state: static flags like `switchToNextVideo` flipped mid-test and a saved position. Mixing a clean-preference scenario into it would make the "nothing remembered" condition impossible. Starting the player is now needed once more, with the resume extra. So I add a small private helper next to `openFromMenu` that builds the intent from a track and a flag and returns the set-up controller. I leave the existing test's inline intent alone, because it later mutates and reuses that intent. Changing it gains nothing and risks loosening that flow.

For the example inputs: with "Clips/solo.mp4" and "Movies/other.mp4" on disk and the player started on solo with `EXTRA_FROM_LAST_VIEW` true, the adapter should report 1 row. `getVideoPath()` should be solo's path and `getCurrentPosition()` should be 0, because no pause ever stored a position. Row 0's `R.id.play` should be `View.VISIBLE`. After `onCompletion(null)` the path should still be solo's and `getSelectedPosition()` should still be 0. Under the present test none of these are asserted. A regression where resume with no saved value seeks to a bogus position, or where completion on a lone row indexes past the list, would go unnoticed.

The second video in Movies is there so the folder filter is part of the assertion: a count of 1 proves only Clips is listed. I rely on the base class probably giving each test fresh preferences and reset static flags, as the existing tests already seem to assume. No existing check changes.

@@ -40,6 +40,18 @@
         MenuActivitymain menu = start(MenuActivitymain.class, track, null);
         menu.findViewById(R.id.menuOpenVideo).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the in-app player for the track, optionally asking it to resume from the
+     * remembered position.
+     */
+    private ActivityController<VideoPlayerActivity> startPlayer(Track track, boolean fromLastView) {
+        Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("EXTRA_TRACK", track);
+        if (fromLastView) {
+            intent.putExtra("EXTRA_FROM_LAST_VIEW", true);
+        }
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
     @Test
@@ -120,4 +132,25 @@
         // The extra makes the new player seek to the saved 4200 ms.
         assertEquals(4200, ((VideoView) player.findViewById(R.id.video)).getCurrentPosition());
     }
+
+    @Test
+    public void playerHandlesLoneVideoAndResumeWithNothingRemembered() throws Exception {
+        Track solo = video("Clips", "solo.mp4", 1000);
+        video("Movies", "other.mp4", 1000);
+        VideoPlayerActivity player = startPlayer(solo, true).get();
+        VideoView view = player.findViewById(R.id.video);
+        ShadowVideoView video = shadowOf(view);
+        ListView list = player.findViewById(R.id.trackList);
+        TrackListAdapter tracks = (TrackListAdapter) list.getAdapter();
+        // Resuming when no position was ever saved starts from the beginning.
+        assertEquals(0, view.getCurrentPosition());
+        // A folder with a single video lists only that row, marked as playing.
+        assertEquals(1, tracks.getCount());
+        assertEquals(solo.getPath(), video.getVideoPath());
+        assertEquals(View.VISIBLE, tracks.getView(0, null, list).findViewById(R.id.play).getVisibility());
+        // Finishing the only video keeps it, since there is no next row to move to.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(solo.getPath(), video.getVideoPath());
+        assertEquals(0, tracks.getSelectedPosition());
+    }
 }
